The corrupted netherite test covers two bad effects and one, but never the case with none. A full set worn under only beneficial effects should give no healing and no attribute bonus. That boundary needs pinning so a wrong base bonus is caught.

The existing test equips all four Corrupted Netherite pieces under Poison, Weakness and Speed. With two bad effects, the helmet heals health from 10 to 12 in 100 ticks, armour is 4, toughness 2, luck 2 and movement speed 0.1 × 1.16. After Poison is removed and one tick passes, armour is 2 and luck 1. Then three pieces are taken off and every checked attribute is back at base. The count is never zero while the full set is worn. An implementation that heals at least once per cycle whatever the count would pass every assertion here.

I could extend the existing method by also removing Weakness. But its last block relies on one bad effect still being active: it claims the base values prove that none of the four attributes comes from the helmet. With zero bad effects those values would be at base anyway, and that block would prove nothing. So the zero case belongs in a second test method with a fresh player from Game.newPlayer().

The new method wears all four pieces with only Speed active, because Speed is beneficial and must not be counted. It sets health to 10 and runs Game.tick(100), the same cycle length the existing test uses for one helmet heal. It then expects health to stay 10, armour, toughness and luck to be 0, and movement speed to be 0.1. The existing test treats 0.1 as base while Speed is still active, so this matches the behaviour the file already assumes. The existing test expects the same setup with Poison and Weakness to give 12 health and armour 4. With only Speed it should give 10 and 0, following the proportion to the count the existing test shows from two effects to one. The header comment describes what the file exercises, so it has to mention the second case too.

Nothing in the first method changes, and every one of its checks stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wears all four corrupted netherite pieces under two harmful effects and one beneficial effect,
  * and checks the bonuses after 100 ticks. It then removes one harmful effect, and afterwards three
- * of the pieces, to see the bonuses follow.
+ * of the pieces, to see the bonuses follow. A second case wears the full set under a beneficial
+ * effect alone, where the count of bad effects is 0 and no bonus or healing should apply.
  */
 package net.mcreator.strangetrinkets;
 
@@ -59,4 +60,23 @@
         assertEquals(0, player.getAttributeValue(Attributes.LUCK), 1e-9);
         assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
+
+    @Test
+    void noBadEffectsGiveNoBonus() {
+        Player player = Game.newPlayer();
+        player.setItemSlot(EquipmentSlot.HEAD, Game.stack(StrangeTrinketsModItems.CORRUPTED_NETHERITE_HELMET));
+        player.setItemSlot(EquipmentSlot.CHEST, Game.stack(StrangeTrinketsModItems.CORRUPTED_NETHERITE_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.LEGS, Game.stack(StrangeTrinketsModItems.CORRUPTED_NETHERITE_LEGGINGS));
+        player.setItemSlot(EquipmentSlot.FEET, Game.stack(StrangeTrinketsModItems.CORRUPTED_NETHERITE_BOOTS));
+        // Only a beneficial effect is active, so the count of bad effects is 0.
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000, 0, false, true));
+        player.setHealth(10);
+        Game.tick(100);
+        // zero bad effects: the helmet heals nothing over a full cycle
+        assertEquals(10, player.getHealth(), 1e-5);
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
+        assertEquals(0, player.getAttributeValue(Attributes.LUCK), 1e-9);
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
 }
